Channel switches (businessNavSwitch, isTalk, intelligenceAssociate and resetSwitch) are only held as text, so "true" and "1" can both mean on, and each caller has to know the spellings and compare them itself. resetSwitch can be set but not read back at all. Callers should be able to ask the channel for a plain yes or no on each of the four. "true" in any letter case and "1" count as on; anything else, including a missing value, counts as off. The reset text should also be readable as it came. Existing text getters, the JSON mapping and serialized channels must stay as they are.

The channel bean keeps its switches as Strings, and its own comment explains the consequence: Gson writes a JSON number or boolean into such a field as its text, so a JSON true arrives as "true" and a JSON 1 as "1". The class comment then draws the conclusion that callers compare text rather than booleans. So the class knows that one meaning has two spellings, yet leaves every reader to deal with that alone.

That is an easy thing to get wrong. getBusinessNavSwitch, getIsTalk and getIntelligenceAssociate each return the bare field. A caller that writes "1".equals(channel.getIsTalk()) works until the value comes as a boolean, and one that compares with "true" fails the other way round. Neither mistake raises an error; the feature behind the switch simply looks switched off.

resetSwitch is worse off. It has a setter, and Gson can fill it, but the class has no method that returns it, so whatever the service sends there stops at this object. A yes or no for the other three that skipped this one would leave the set of switches named in the field comment half served. I therefore want both a raw getter and a boolean reading for it, which brings it level with its siblings.

The obvious alternative is to turn the fields into booleans. I reject that for two reasons. The bean is Serializable with a fixed serialVersionUID of 1L, so a changed field type would clash with any instance already written out. It would also change what the present getters return, and callers do rely on the text: the conversation code passes getIntelligenceAssociate straight on to a conversation entity, and the order confirmation code does the same with getBusinessNavSwitch. The text has to stay the stored truth, with the boolean worked out from it on demand.

So I settle on four small methods, isIntelligenceAssociateOn, isBusinessNavOn, isTalkOn and isResetOn, all resting on one private static rule, isSwitchOn. Four separate comparisons would drift apart sooner or later; with one rule, a further spelling is a change in one spot. The two accepted texts become private constants next to serialVersionUID. They are static, so they are neither part of the serialized state nor picked up by Gson under its default settings.

The rule accepts "true" without regard to letter case and "1" exactly. Those are the two forms the field comment already documents, and ignoring case costs nothing, since a service that sends quoted text could well write "TRUE" or "True". equalsIgnoreCase does not depend on the device language, so there is no locale trap. I do not accept "Y", "yes" or "on", because nothing in this class suggests they occur. Whether the service ever uses another spelling still has to be checked before a caller moves over to the new methods.

Everything else reads as off: null for a key that was not sent, the empty string, "0", "false", and any unknown value. Calling the comparison on the constant means null needs no separate guard. Off is the cautious answer for an unknown text, because nothing is then enabled that the service did not clearly enable. The price is that false merges "switched off", "not sent" and "not understood". A caller that cares about the difference still has the raw text, and I want the comment on isIntelligenceAssociateOn to say so.

Take isTalk with two inputs. For a JSON value of 1, getIsTalk returns "1" now and will go on doing so, while isTalkOn returns true. For a JSON value of false, getIsTalk returns "false", which is a non-empty string, and isTalkOn returns false. The second case matters because the chat screen tests getIsTalk with TextUtils.isEmpty, which asks whether a text is present and not whether it means on. Those are two different questions, so the comment on isTalkOn should spell the difference out and keep anyone from swapping one for the other blindly.

Matching is on the whole text, with no trimming and no number parsing. " 1" and "1.0" therefore read as off. I considered trimming, but a padded value would still be padded in the raw getter, and callers that compare the text would then disagree with the boolean. A strict rule that can be stated in one sentence is easier to rely on here.

I also thought about boolean setters to match. They would have to pick one of the two spellings to store, and that choice would reach every reader that compares the raw text today. The existing String setters already let code put in whichever form it needs, so I leave the writing side alone.

Two comments need care. The class comment says that callers compare text rather than booleans, which will no longer be the whole truth, so it has to mention both ways of reading. The comment above businessNavSwitch stays correct about how Gson fills the field, but it should point to the shared rule and say that the raw text is kept, because that is the spot where someone will wonder how these values are meant to be read.

A test should pin the rule through the public methods. Each of the four should give true for "true", "TRUE" and "1", and false for null, "", "false", "0", " 1" and "2". Setting only one switch and checking that the other three stay false guards against a method reading the wrong field, which is the likeliest slip among four near-identical one-liners. A Gson case with an unquoted true and an unquoted 1 ties the rule to the way the values really arrive. Finally, getResetSwitch should return exactly what setResetSwitch was given, including a text the rule does not recognise.

@@ -3,7 +3,9 @@
  * ownership codes, display texts such as the welcome, offline, disabled and risk messages, status
  * and routing fields, and the channel's navigation items. Gson fills it by matching JSON keys to
  * field names, and the setters let code build or patch one by hand. Almost every value is a
- * String, including those that act as switches, so callers compare text rather than booleans.
+ * String, including those that act as switches. The get methods hand that text out as it came; for
+ * the four switches there are also methods ending in On, which read the text as a yes or no so
+ * that callers need not know its spellings.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -12,6 +14,12 @@
 /** A customer-service channel as the channel service describes it. */
 public class ChannelInfoEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The texts that mean on in a switch-like value. Gson turns a JSON true into the first and a
+     * JSON 1 into the second; a service that quotes them sends the same text directly.
+     */
+    private static final String SWITCH_ON_WORD = "true";
+    private static final String SWITCH_ON_NUMBER = "1";
     /**
      * Compared as a String, so two ids match only when their text is identical; "0123" and "123"
      * are different channels.
@@ -28,7 +36,9 @@
     /**
      * Switch-like values such as this, isTalk, intelligenceAssociate and resetSwitch are Strings:
      * Gson writes a JSON number or boolean into them as its text, so true arrives as "true" and 1
-     * as "1".
+     * as "1". isSwitchOn holds the one rule for reading them as a yes or no. The fields keep the
+     * raw text, so a value which that rule does not know is not lost and the get methods still
+     * return it.
      */
     private String businessNavSwitch;
     private String isTalk;
@@ -70,12 +80,28 @@
     public String getChannelType() { return channelType; }
     public String getChannelChildType() { return channelChildType; }
     public String getIntelligenceAssociate() { return intelligenceAssociate; }
+    /**
+     * True when intelligenceAssociate holds a text that means on. False covers three cases that
+     * only the text itself tells apart: switched off, not sent at all, and a value that
+     * isSwitchOn does not know.
+     */
+    public boolean isIntelligenceAssociateOn() { return isSwitchOn(intelligenceAssociate); }
     public String getChannelName() { return channelName; }
     public String getChannelLogo() { return channelLogo; }
     public String getSupplierCode() { return supplierCode; }
     public String getChannelTitleAnim() { return channelTitleAnim; }
     public String getBusinessNavSwitch() { return businessNavSwitch; }
+    /**
+     * True when businessNavSwitch holds a text that means on, and false for any other text or
+     * none.
+     */
+    public boolean isBusinessNavOn() { return isSwitchOn(businessNavSwitch); }
     public String getIsTalk() { return isTalk; }
+    /**
+     * True when isTalk holds a text that means on. This is not the same as testing whether
+     * getIsTalk returns any text: "0" and "false" are texts too, and both give false here.
+     */
+    public boolean isTalkOn() { return isSwitchOn(isTalk); }
     public String getSuperChannelId() { return superChannelId; }
     public String getCompanyId() { return companyId; }
     public String getChannelStatus() { return channelStatus; }
@@ -118,6 +144,15 @@
     public void setChannelItemList(java.util.List<com.mivaro.mobile.yunxin.common.bean.ChannelItemEntity> channelItemList) { this.channelItemList = channelItemList; }
     public void setHasChat(boolean hasChat) { this.hasChat = hasChat; }
     public void setResetSwitch(String resetSwitch) { this.resetSwitch = resetSwitch; }
+    /**
+     * Returns the text exactly as it was sent or set, null when there was none; isResetOn reads it
+     * as a yes or no.
+     */
+    public String getResetSwitch() { return resetSwitch; }
+    /**
+     * True when resetSwitch holds a text that means on, and false for any other text or none.
+     */
+    public boolean isResetOn() { return isSwitchOn(resetSwitch); }
     public String getDirect() { return direct; }
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing it changes this
@@ -125,4 +160,16 @@
      */
     public java.util.List<ChannelItemEntity> getChannelItemList() { return channelItemList; }
     public boolean isHasChat() { return hasChat; }
+    /**
+     * The one rule for reading a switch-like text: "true" in any letter case and "1" mean on.
+     * Everything else means off, which takes in null from a key that was not sent, the empty
+     * string, "false", "0" and any value that is not known. Off is the cautious answer for those,
+     * since nothing is then enabled that the service did not clearly enable.
+     *
+     * The whole text has to match. It is neither trimmed nor parsed as a number, so " 1" and
+     * "1.0" are off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON_WORD.equalsIgnoreCase(value) || SWITCH_ON_NUMBER.equals(value);
+    }
 }
